The round progress view only understands percentages. The value is drawn as progress × 3.6 degrees and printed as-is, so a caller tracking something like 37 of 250 seconds must convert to a percent first. Nothing keeps the value in range either: 150 prints "150%" and wraps the ring, and a negative value draws the arc backwards with a negative label. The view should accept a caller-chosen maximum, keep the value between zero and that maximum, and still show the share as a percent. Existing callers that pass 0 to 100 should see exactly what they see today.

Right now onDraw turns the public progress field straight into a sweep angle with (float) (progress * 3.6) and builds the label from progress + "%". The field comment says the value is not clamped, and setProgress only stores it and calls postInvalidate. So the view assumes percentages, and any value outside 0 to 100 goes straight to the canvas. For setProgress(150) the arc gets a 540-degree sweep, which just paints the whole ring, and the label reads "150%". For setProgress(-10) the sweep is -36 degrees, so the arc runs counterclockwise from three o'clock, and the label reads "-10%". Neither result makes sense for a progress ring.

The other half of the problem is that every caller with a natural range other than 100 has to do the percent conversion and rounding itself before calling setProgress. The ring already knows how to draw a share of 360 degrees. Letting it take the range directly is the real gap, and clamping follows naturally once there is an upper bound to clamp against.

I want a maximum that defaults to 100. Under that default the sweep 360 × progress / 100 equals progress × 3.6, and the percent equals progress, so callers that use 0 to 100 today keep the same arc and the same label. The maximum is a private int with getMax and setMax instead of another public field like the others. A public field could be set to zero or a negative number behind the view's back, and then both the sweep and the percent would divide by it. setMax rejects anything below 1 with an IllegalArgumentException. Silently falling back to 100 would hide a caller bug.

Clamping has to happen in two places, because progress is a public field and a caller may write it directly and invalidate on its own. setProgress clamps before storing, so getProgress reports what the ring actually shows. onDraw also runs the field through the same clamp before using it, so a direct write of 150 still draws a full ring and not a wrapped one. One small helper that clamps to 0..max keeps those two paths identical. setMax reuses it too: when the maximum shrinks below the stored value, progress is pulled down to the new maximum right away, so getProgress and the drawing agree.

The percent label uses a second helper that computes shown × 100 / max in long arithmetic and truncates, as the integer label does today. The long matters because a caller might use a large maximum, such as milliseconds of a long clip. With max near Integer.MAX_VALUE, shown × 100 overflows an int and the label would turn negative. Truncating and not rounding means the label only reaches 100% when the value actually equals max, which is the honest reading for a progress indicator. The sweep uses float arithmetic, 360.0f * shown / max, so the arc moves smoothly even when the percent only steps in whole numbers.

While touching the label code I am fixing a small awkwardness. onDraw builds the string progress + "%" twice, once for measureText and once for drawText. With the clamped value it is cleaner to build the text once and measure that same string, so the width used for centering always belongs to the text that is drawn. The centering math itself, centerX minus half the width and centerY plus half the text size, stays as it is.

Some worked values. With the default maximum and setProgress(25), the present code sweeps 90 degrees and prints "25%". The new code computes 360 × 25 / 100 = 90 and 25 × 100 / 100 = 25, so nothing changes. With setMax(200) and setProgress(50), the ring sweeps 90 degrees and reads "25%". With setMax(3) and setProgress(1), the sweep is 120 degrees and the label reads "33%". With the default maximum, setProgress(150) stores 100, sweeps the full 360 degrees and reads "100%". setProgress(-10) stores 0, draws no arc and reads "0%".

That last pair is a deliberate change for out-of-range callers, and it is the point of the task. In-range callers are unaffected. The start angle stays at 0, three o'clock, and the direction stays clockwise, so the comment about progress 25 reaching six o'clock remains true once I reword it to mention the default maximum. The class header comment also has to change. It currently speaks of the progress share of 360 degrees and a setProgress that just stores the value, and it should now mention the maximum and the clamping. The field comment on progress, which says it is not clamped, would become false, so I am rewriting it too.

Threading stays as it is. setProgress keeps postInvalidate, and setMax uses postInvalidate as well, so either can be called off the UI thread like today. The fields are plain ints, as progress already is, and I am not adding synchronization the view never had. The constructor and onSizeChanged need no change because the range does not affect geometry. No new styled attribute is needed either, since the maximum comes from code and defaults to 100 when it is never set.

I considered scaling the value inside setProgress and storing a percent. That would lose precision for large ranges, and getProgress would no longer return what the caller passed in range. Keeping the raw value and the maximum, and deriving angle and percent at draw time, avoids both problems.

A test should check that the default maximum gives a 90-degree sweep and "25%" for 25. It should check that 150 and -10 clamp to 100 and 0 through setProgress, and that a direct field write of 150 draws as 100. For a custom range, 50 of 200 should give "25%" and 1 of 3 should give "33%". Lowering the maximum below the stored value should clamp getProgress, setMax(0) should throw, and a maximum near Integer.MAX_VALUE with progress at max should still print "100%".

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, an arc in a second color covering the
- * progress share of 360 degrees, and the value as centered percent text. Colors, text size and
- * ring width come from styled attributes at construction. onSizeChanged derives the center, radius
- * and arc bounds that onDraw relies on, and setProgress stores a new value and requests a redraw.
+ * progress / max share of 360 degrees, and that share as centered percent text. Colors, text size
+ * and ring width come from styled attributes at construction. onSizeChanged derives the center,
+ * radius and arc bounds that onDraw relies on. setProgress stores a new value clamped to 0..max and
+ * requests a redraw; setMax changes the range, which is 0 to 100 by default.
  */
 package com.garleren.ringtonecolorcall.pkg0.pkg3.pkg1;
 
@@ -22,10 +23,15 @@
     public int roundTextColor;
     public float roundWidth;
     /**
-     * Percent value, drawn as progress * 3.6 degrees, so 0 to 100 covers the whole circle; it is
-     * not clamped here.
+     * Current value in the range 0 to max. setProgress clamps it into that range; a value written
+     * to the field directly is clamped when drawn, so it never sweeps more than the full circle.
      */
     public int progress = 0;
+    /**
+     * Value at which the ring is full and the text reads 100%. Defaults to 100, so progress keeps
+     * meaning a percentage unless a caller sets a different maximum. Always at least 1.
+     */
+    private int max = 100;
     public int centerX;
     public int centerY;
     public float radius;
@@ -60,22 +66,38 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Limits a value to the range 0 to max.
+     */
+    private int clampProgress(final int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Share of max as a truncated whole percent; long arithmetic keeps value * 100 from
+     * overflowing when max is large.
+     */
+    private int toPercent(final int value) {
+        return (int) ((long) value * 100L / max);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         paint.setColor(bgColor);
         paint.setStrokeWidth(roundWidth);
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(roundColor);
-        // Start angle 0 is the three o'clock position; for example, progress 25 sweeps 90 degrees
-        // clockwise to six o'clock.
-        canvas.drawArc(arcBounds, 0.0f, (float) (progress * 3.6), false, paint);
+        final int shown = clampProgress(progress);
+        // Start angle 0 is the three o'clock position; the sweep is the shown share of max, so with
+        // the default max of 100, progress 25 sweeps 90 degrees clockwise to six o'clock.
+        canvas.drawArc(arcBounds, 0.0f, 360.0f * shown / max, false, paint);
         paint.setColor(roundTextColor);
         // A stroke width of 0 draws the text outline as a hairline instead of thickening it by the
         // ring width.
         paint.setStrokeWidth(0.0f);
         paint.setTextSize(roundTextSize);
-        final float width = paint.measureText(progress + "%");
-        final String text = progress + "%";
+        final String text = toPercent(shown) + "%";
+        final float width = paint.measureText(text);
         // Subtracting half the measured width centers the text horizontally; adding half the text
         // size to centerY places the baseline roughly so the text sits near the vertical center.
         canvas.drawText(text, centerX - width / 2.0f, centerY + roundTextSize / 2.0f, paint);
@@ -94,8 +116,30 @@
     }
 
     public void setProgress(final int progress) {
-        this.progress = progress;
+        // Values outside 0..max are clamped so the ring and the text stay within the full circle.
+        this.progress = clampProgress(progress);
         // postInvalidate lets progress be updated from a thread other than the UI thread.
         postInvalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the ring is full. The current progress is clamped into the new
+     * range right away, so getProgress keeps matching what is drawn.
+     */
+    public void setMax(final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
